Saving over an existing painting is not safe. The save opens each target file directly, so a save that fails partway (an I/O error, a stroke file that cannot be written, running out of memory while exporting the image) can leave the earlier stroke file truncated. It can also leave a new stroke file next to old images, and the recovery painting is exposed the same way. A failed save should leave whatever was saved under that name exactly as it was, and should clean up after itself. A PNG that fails to encode should count as a failed save.

Today saveToName opens a FileOutputStream straight on paintingDir + name + ".stk". That constructor truncates the existing file at once. Only then does PaintFile write the strokes. The background, the full image and the thumbnail follow the same pattern, each written straight over its final path by writePng. The method reports failure by throwing, and SaveTask catches Exception and OutOfMemoryError and returns false. By then, though, some files may already be destroyed or replaced.

Take a painting "painting_1" that was saved before and is saved again. Suppose PaintFile's write throws halfway. The stream is closed in the finally block, and painting_1.stk is left holding only the first part of the new data. loadPaintings still lists it because the .stk file exists, but loadPainting fails on it, so the old painting is gone. Now suppose instead that exportBitmap runs out of memory. The new stroke file is complete, but painting_1.png and painting_1_thumb.png still show the old picture. The gallery then displays an image that no longer matches what opens. A release before doInBackground runs leaves painting null. The old .stk is then truncated by the FileOutputStream constructor before the null canvas makes anything throw. Since PrirafenActivity also calls saveToName("recovery") directly, the recovery painting has the same exposure.

There is a quieter failure as well. writePng ignores the boolean that Bitmap.compress returns. An encoding that fails leaves an empty or partial PNG behind, and the save still counts as successful.

The fix I want is the usual one for replacing files. Each file is written to a temporary path next to its target, so the rename stays on the same file system. Nothing is moved over the saved files until every one of them has been written. If anything throws before that point, the temporary files are deleted and the old save is untouched. I add the suffix as a constant, TEMP_SUFFIX with the value ".tmp", so that saveToName, the commit step and deletePainting all agree on it.

One alternative is to keep writing in place but first copy the old files aside as a backup, then restore them on failure. That needs twice the I/O on every save and has its own half-finished states. Another alternative is to build everything in memory and write it at the end. That does not help, because the writes themselves are what fail. Writing to temporaries and renaming is cheaper than either, and on Android a rename within the app's files directory replaces the target in one step.

The mechanics fit in two small helpers. temporary(path, written) returns the File for path + TEMP_SUFFIX and records it in a list before anything opens it. That way even a file that failed while being opened or written is cleaned up; deleting a file that was never created is harmless. commit(written) renames each temporary file to its target by stripping the suffix, and throws an IOException if a rename fails. saveToName wraps its body in try/finally with a committed flag. When the flag is still false, whether from an IOException, a RuntimeException or an OutOfMemoryError, every recorded temporary file is deleted, and the original throwable still propagates to SaveTask as before.

Order matters in commit. loadPaintings names paintings only by their .stk files. So I rename in reverse order of writing: thumbnail, image, background, and the stroke file last. A brand-new painting then shows up in the list only once its images are in place, and an existing one gets its new stroke file only after its new pictures. The stroke file is still written first, which the file header describes and which I keep. The rename keeps the temporary file's modification time, so the newest-first sort in loadPaintings still orders by when the stroke data was written. If a rename fails partway through commit, the files already renamed are new and the rest are old. The stroke file is renamed last, so in that case it is the old stroke file that survives. That case is rare and much narrower than today's, and the leftover temporaries are still deleted.

writePng now takes the temporary File instead of a path string, and throws an IOException when compress returns false. That way an image that cannot be encoded never replaces a good one. It is private and only saveToName calls it, so the signature change reaches no caller.

Leftover temporary files need two more small adjustments. A process killed in the middle of a save can leave N.stk.tmp or N.png.tmp behind. These do not end in ".stk", so loadPaintings already skips them; I note that in its comment. The next save under that name simply overwrites them. deletePainting should remove them too, so that deleting a painting leaves nothing of it behind. I restructure it to loop over the four paths and delete each path and its temporary twin, still ignoring the results.

What callers see is unchanged on success. The same four files, or three without a background, appear under the same names, and SaveTask reports true. On failure SaveTask still reports false and saveCallback still hears false. The difference is that the previous save under that name, and the previous recovery, are intact. The only new failures are a PNG whose encoding fails, which used to be silently accepted, and a temporary file that cannot be renamed over its target. The thumbnail is still recycled after it is written and the image still is not.

Two examples make the difference concrete. Saving "recovery" when exportBitmap runs out of memory currently leaves recovery.stk new and recovery_thumb.png and images/recovery.png old. With the change, recovery.stk.tmp is deleted and all three old files remain. Saving "painting_5" for the first time when the thumbnail write fails currently leaves painting_5.stk and painting_5.png on disk, and the gallery lists a painting with no thumbnail. With the change, nothing named painting_5 exists afterwards.

A test should pin down each of these behaviours. Make PaintFile's write or exportBitmap throw for a name that already has files, and check that the bytes of every existing file are unchanged and that no .tmp file remains. Save successfully and check that exactly the expected files exist with no temporaries. Save without a background and check that no _bg.png is created. Call deletePainting with a stray .tmp file present and check that it is removed.

@@ -1,7 +1,9 @@
 /*
  * Links a painting name to its files and moves them between disk and a PaintCanvas. saveToName
  * writes the stroke file first, then the optional background, the full image and a quarter-size
- * thumbnail. SaveTask runs it off the UI thread for the chosen name and then for recovery, and
+ * thumbnail, each to a temporary file, and moves them over the saved files only once all are
+ * written, the stroke file last; a failed save leaves the previous files as they were. SaveTask
+ * runs it off the UI thread for the chosen name and then for recovery, and
  * reports back on the UI thread. loadPainting reads the stroke file, resizes the canvas, and
  * replays every stroke into the undo layer before copying that layer to the base layer. The
  * painting, progressDialog and saveCallback fields are shared state that SaveTask reads after the
@@ -55,6 +57,8 @@
 	public SaveCallback saveCallback;
 	// the painting that saveToName and SaveTask write
 	public PaintCanvas painting;
+	// ends the temporary files a save writes before moving them over the saved ones
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public PaintingStore(Context context) {
 		this.context = context;
@@ -84,40 +88,81 @@
 		progressDialog = null;
 	}
 
-	/** Writes the painting's stroke file, background photo, image and thumbnail under name. */
+	/**
+	 * Writes the painting's stroke file, background photo, image and thumbnail under name. Each is
+	 * written to a temporary file first, and none replaces the files already saved under name until
+	 * all have been written, so a failed save leaves the previous save intact.
+	 */
 	public void saveToName(String name) throws IOException {
 		// The field is read once, so every file in this save comes from the same canvas even if
 		// release clears the field meanwhile.
 		PaintCanvas pc = painting;
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				new FileOutputStream(paintingDir + name + ".stk")));
-		// The stream is closed even when write throws; the exception then propagates, and no
-		// images are written.
+		// every temporary file of this save, in the order written
+		ArrayList<File> written = new ArrayList<File>();
+		boolean committed = false;
 		try {
-			new PaintFile().write(pc, out);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					new FileOutputStream(temporary(paintingDir + name + ".stk", written))));
+			// The stream is closed even when write throws; the exception then propagates, and no
+			// images are written.
+			try {
+				new PaintFile().write(pc, out);
+			} finally {
+				out.close();
+			}
+			if (pc.hasBackground)
+				writePng(pc.backgroundBitmap, temporary(paintingDir + name + "_bg.png", written));
+			Bitmap image = pc.exportBitmap();
+			writePng(image, temporary(imageDir + name + ".png", written));
+			// The thumbnail is a quarter size with at least 1 px per side: 1000x600 gives 250x150,
+			// and 3x3 gives 1x1.
+			Bitmap thumbnail = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 4),
+					Math.max(1, image.getHeight() / 4), true);
+			writePng(thumbnail, temporary(paintingDir + name + "_thumb.png", written));
+			// Only the thumbnail is recycled here; image is not.
+			thumbnail.recycle();
+			commit(written);
+			committed = true;
 		} finally {
-			out.close();
-		}
-		if (pc.hasBackground)
-			writePng(pc.backgroundBitmap, paintingDir + name + "_bg.png");
-		Bitmap image = pc.exportBitmap();
-		writePng(image, imageDir + name + ".png");
-		// The thumbnail is a quarter size with at least 1 px per side: 1000x600 gives 250x150, and
-		// 3x3 gives 1x1.
-		Bitmap thumbnail = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 4),
-				Math.max(1, image.getHeight() / 4), true);
-		writePng(thumbnail, paintingDir + name + "_thumb.png");
-		// Only the thumbnail is recycled here; image is not.
-		thumbnail.recycle();
-	}
-
-	private static void writePng(Bitmap bitmap, String path) throws IOException {
-		OutputStream stream = new BufferedOutputStream(new FileOutputStream(path));
+			// A save that throws, or runs out of memory, before every file is in place deletes the
+			// temporary files it left behind; the files saved before stay untouched.
+			if (!committed)
+				for (File f : written)
+					f.delete();
+		}
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// PNG is lossless, so the quality value 100 has no effect. A bitmap that cannot be
+			// encoded fails the save instead of leaving an empty file to be moved into place.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				throw new IOException("fail to encode " + file);
 		} finally {
 			stream.close();
+		}
+	}
+
+	/** Returns the temporary file for path and records it in written. */
+	private static File temporary(String path, ArrayList<File> written) {
+		File file = new File(path + TEMP_SUFFIX);
+		// Recorded before it is opened, so a file left half-written is deleted too.
+		written.add(file);
+		return file;
+	}
+
+	/**
+	 * Moves the temporary files over their targets, last written first, so the stroke file, which
+	 * names the painting in the list, replaces the old one only after the images have.
+	 */
+	private static void commit(ArrayList<File> written) throws IOException {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File temp = written.get(i);
+			String path = temp.getPath();
+			File target = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+			if (!temp.renameTo(target))
+				throw new IOException("fail to replace " + target);
 		}
 	}
 
@@ -181,7 +226,8 @@
 		for (File f : files) {
 			String name = f.getName();
 			// Only stroke files name paintings, so a painting whose .stk file is gone drops out of
-			// the list even if its images remain.
+			// the list even if its images remain. Temporary files of an unfinished save end in
+			// TEMP_SUFFIX and are skipped too.
 			if (name.endsWith(".stk") && !name.equals("recovery.stk"))
 				paintings.add(new Painting(name.substring(0, name.length() - 4)));
 		}
@@ -197,12 +243,14 @@
 	}
 
 	public void deletePainting(String name) {
-		// The delete results are ignored, so missing files, such as an absent background, are not
-		// an error.
-		new File(paintingDir + name + ".stk").delete();
-		new File(paintingDir + name + "_bg.png").delete();
-		new File(paintingDir + name + "_thumb.png").delete();
-		new File(imageDir + name + ".png").delete();
+		// The delete results are ignored, so missing files, such as an absent background or the
+		// temporary files that only an interrupted save leaves behind, are not an error.
+		String[] paths = { paintingDir + name + ".stk", paintingDir + name + "_bg.png",
+				paintingDir + name + "_thumb.png", imageDir + name + ".png" };
+		for (String path : paths) {
+			new File(path).delete();
+			new File(path + TEMP_SUFFIX).delete();
+		}
 	}
 
 	public void release() {
